A gold pickup disappears after a fixed number of draw calls rather than after a fixed time, so how long it stays on screen depends on the frame rate. On a slow device it lingers. On a fast display it vanishes before the player can reach it. It also blinks out with no warning.

The pickup should live for a time measured in seconds. Callers should be able to choose that time when they spawn a pickup, and existing callers should get a sensible default. It should also fade out just before it expires so the player can see it is about to go.

Today the lifetime lives in the `survivalTime` counter. It is an int that starts at 0 and goes up once per `draw` call. `act` removes the actor once `survivalTime >= 100`. The comment on that field already admits the weakness: it counts draw calls, not seconds. At 60 frames per second, 100 draws is about 1.67 s. At 30 fps the same pickup stays for about 3.33 s, and at 144 fps for about 0.69 s. Counting in `draw` has a second problem. If the actor is ever hidden and `draw` is skipped while `act` still runs, the pickup never ages at all.

The cause is that the clock is tied to rendering. Scene2d already hands the right quantity to `act` as `delta`, the seconds since the last update. So I plan to replace the counter with a float `elapsed` that `act` advances by `delta`. Expiry then compares `elapsed` against a float `lifetime` in seconds. Moving the clock into `act` also puts it beside the removal check, which already runs there.

I also need a default, because the one caller I know of builds the pickup with the three-argument constructor, `new FlopGoldActor(world, v, playTa)`. That call must keep compiling and keep behaving sensibly. I'll keep the current feel at the frame rate the game most likely targets. The default `DEFAULT_LIFETIME` is `100f / 60f` seconds, which is what 100 draws took at 60 fps, and the constant's comment will say so. The three-argument constructor then delegates to a new four-argument one that takes the lifetime. I prefer an overloaded constructor to a setter. The lifetime is part of how a pickup is spawned, and a setter called after the first `act` would make the fade and the expiry disagree for a frame. A non-positive lifetime makes no sense, so the new constructor throws `IllegalArgumentException` for `lifetime <= 0`. That check comes before any body is created, so a bad argument leaves nothing behind in the world.

For the warning, the simplest choice is to lower the sprite's alpha over the last part of its life. `Sprite.draw(Batch, float)` already takes an alpha modulation, and the current code passes `parentAlpha` there. I'll pass `parentAlpha * fade` instead. `fade` is 1 until the remaining time drops below the fade window, then falls linearly toward 0. The window is `FADE_DURATION = 0.5f`, capped at the lifetime itself. That way a very short lifetime fades over its whole span instead of starting half transparent. `MathUtils.clamp` keeps the factor within 0 to 1, which covers the frame where `elapsed` has just passed `lifetime` but the actor is still drawn. The class already uses `MathUtils`, so this needs no new import.

I considered fading through the actor's own colour with scene2d actions, such as a delayed fade-out. That would spread the lifetime across the action system and the flag check in `act`, and it would still leave the body removal to be timed separately. Driving both the alpha and the removal from the same `elapsed` and `lifetime` keeps them in step by construction.

Removal itself stays as it is. `act` still calls `removeFlopGoldActor` when `isDestroy` is set, and otherwise when the lifetime is used up. The `else if` still ensures the body is destroyed only once per `act`. The comment about removal happening in `act` remains true. Collecting the gold still works through `setDestroy(true)` as before, and `getGold` is untouched, so the stage's contact handling is unaffected. The existing stage test reads `getGold()` from a spawned pickup, and nothing it relies on changes.

I'll also add two small read-only accessors, `getLifetime` and `getRemainingTime`. The stage or a HUD can use them to show how long a pickup remains. A test can also check the clock through them without reaching into private fields. `getRemainingTime` clamps at 0 so it never reports a negative value after expiry.

Two examples, using the default lifetime of about 1.667 s and a fade window of 0.5 s. Suppose the game runs at 30 fps, so `delta` is about 0.0333 per frame. Today the pickup survives 100 draws, about 3.33 s, and is fully opaque until it disappears. With the new clock it expires after about 50 updates, at 1.667 s. From `elapsed` ≈ 1.167 s it starts fading. At `elapsed` = 1.417 s the remaining time is 0.25 s, so the sprite is drawn at half of `parentAlpha`.

The second example is a pickup spawned with a lifetime of 0.3 s. The fade window becomes 0.3 s too, so the pickup fades for its whole life. At `elapsed` = 0.15 s it is at half alpha.

Order within a frame matters slightly. The stage calls `act` before `draw`, so `elapsed` already includes the current `delta` when `draw` computes the fade. On the frame where `elapsed` reaches `lifetime`, `act` removes the actor before `draw` runs, so no zero-alpha frame is wasted. On the very first frame the pickup is drawn at full alpha as long as the lifetime is at least `FADE_DURATION` plus one `delta`.

The file's header comment says the actor is removed "once draw has run 100 times". That becomes false, so I'll rewrite it to describe a lifetime in seconds, counted in `act`, with a fade at the end. The field comment about draw calls goes away along with the counter.

A test should pin down a few things. A pickup built with the three-argument constructor reports `getLifetime()` equal to `100f / 60f`. Calling `act(0.5f)` on a pickup with a lifetime of 1 s leaves it on the stage with `getRemainingTime()` of 0.5. A further `act(0.6f)` removes it from its parent and reports 0 remaining. `setDestroy(true)` still removes it on the next `act`, whatever time is left. Constructing with a lifetime of 0 throws. The alpha passed to the sprite is harder to observe headlessly, so I'd cover the fade factor by checking the remaining-time arithmetic rather than rendering.

@@ -2,7 +2,8 @@
  * A static sensor circle in the physics world, drawn with a sprite and holding a random value from
  * 1 to 5 that getGold returns. act keeps the sprite on the actor's bounds and checks two
  * conditions. It destroys the body and removes the actor once setDestroy(true) has been called, or
- * once draw has run 100 times.
+ * once its lifetime in seconds, counted from the delta passed to act, has run out. During the last
+ * part of that lifetime the sprite fades out so the player can see the pickup is about to vanish.
  */
 package com.callano.ball.actors.play;
 
@@ -33,15 +34,42 @@
     private int gold;
 
     /**
-     * This counts draw calls, not seconds, so the real lifetime depends on the frame rate.
+     * Default lifetime in seconds. It matches the old 100 draw calls at 60 frames per second.
      */
-    private int survivalTime = 0;//生存时间
+    public static final float DEFAULT_LIFETIME = 100f / 60f;
+
+    /**
+     * How many seconds before expiry the sprite starts to fade out.
+     */
+    private static final float FADE_DURATION = 0.5f;
+
+    /**
+     * Lifetime in seconds, independent of the frame rate.
+     */
+    private final float lifetime;//生存时间
+
+    /**
+     * Seconds passed since the actor was created, advanced in act.
+     */
+    private float elapsed = 0;
 
     private boolean isDestroy = false;
 
     private Body body;
 
     public FlopGoldActor(World world, Vector2 position, TextureAtlas ta) {
+        this(world, position, ta, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Creates a pickup that stays for the given number of seconds unless it is collected first.
+     */
+    public FlopGoldActor(World world, Vector2 position, TextureAtlas ta, float lifetime) {
+
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        this.lifetime = lifetime;
 
         this.world = world;
 
@@ -87,14 +115,22 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        flopGoldSprite.draw(batch, parentAlpha);
+        // Fade linearly over the last part of the lifetime, never longer than the lifetime itself.
+        float remaining = lifetime - elapsed;
+        float fadeWindow = Math.min(FADE_DURATION, lifetime);
+        float fade = 1f;
+        if (remaining < fadeWindow) {
+            fade = MathUtils.clamp(remaining / fadeWindow, 0f, 1f);
+        }
 
-        survivalTime++;
+        flopGoldSprite.draw(batch, parentAlpha * fade);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        elapsed += delta;
 
         flopGoldSprite.setSize(getWidth(), getHeight());
         flopGoldSprite.setPosition(getX(), getY());
@@ -103,7 +139,7 @@
         // destroyed on the next stage update.
         if (isDestroy) {
             removeFlopGoldActor();
-        } else if (survivalTime >= 100) {
+        } else if (elapsed >= lifetime) {
             removeFlopGoldActor();
         }
     }
@@ -127,4 +163,17 @@
     public int getGold() {
         return gold;
     }
+
+
+    public float getLifetime() {
+        return lifetime;
+    }
+
+
+    /**
+     * Seconds left before the pickup expires, never below zero.
+     */
+    public float getRemainingTime() {
+        return Math.max(0f, lifetime - elapsed);
+    }
 }
